The unread-dot test and the locked-member test change a member's record on the test backend and leave it changed. A later test that uses the same member could find them still locked or still with unread messages. Each test should leave the record's values as it found them, even when it fails.

Both tests write straight into the backend's member record: one sets pushStatus to "1", the other sets locked to "1". Neither takes the value back. The record belongs to the server state, not to the activity under test, and that state probably lives longer than one test method, so the mark stays behind. A result could then depend on the order in which tests run, which is hard to trace from the failing test.

I keep the record in a local, take the earlier value from the return of put, and write it back in a finally block. Writing a fixed "0" at the end would be shorter, but it assumes a default that these lines do not state. Restoring after the last assertion without finally would miss the case that matters most: a wait that times out would leave the member marked. I declare the record as a Map, which needs one import. That rests on memberByMobile returning a string-keyed map, which is probable from the way put is called but is settled only by compiling.

Suppose locked holds "0" before the test. Today it holds "1" afterwards, whether the test passes or not; with the change it holds "0" again. If the key is absent at first, put returns null and the record ends with locked mapped to null instead of "1". That is not quite the same as an absent key, but a reader asking for the value gets null either way, so I do not add a separate removal.

The timing of the restore matters too. It has to come after the wait, because the screen's check reads the record asynchronously, so start, the waits and the final login-screen assertion all sit inside the try. The value written for the test, the waits and the assertions stay as they are. Logging in still happens before the record is marked, so the member signs in unlocked as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -126,9 +127,14 @@
         TestApp.login("13150000003");
         // With pushStatus set to 1 on the member's record, the unread check made at start turns
         // the dot visible.
-        server.state().memberByMobile("13150000003").put("pushStatus", "1");
-        View dot = unreadDot(start());
-        TestApp.waitFor("the unread check", () -> dot.getVisibility() == View.VISIBLE);
+        Map<String, Object> member = server.state().memberByMobile("13150000003");
+        Object pushStatus = member.put("pushStatus", "1");
+        try {
+            View dot = unreadDot(start());
+            TestApp.waitFor("the unread check", () -> dot.getVisibility() == View.VISIBLE);
+        } finally {
+            member.put("pushStatus", pushStatus);
+        }
     }
 
     /** The dot on the message tab (the me tab has one of the same id). */
@@ -141,12 +147,17 @@
         TestApp.login("13150000002");
         // Marking the member locked on the backend makes the check run on the home tap log them
         // out.
-        server.state().memberByMobile("13150000002").put("locked", "1");
-        MainActivity main = start();
-        main.findViewById(R.id.rl_activity_main_home).performClick();
-        // The stored member is cleared first, and only then is the started screen checked.
-        TestApp.waitFor("the lock check", () -> Tool.getUser(main) == null);
-        assertEquals(LoginActivity.class.getName(), started(main));
+        Map<String, Object> member = server.state().memberByMobile("13150000002");
+        Object locked = member.put("locked", "1");
+        try {
+            MainActivity main = start();
+            main.findViewById(R.id.rl_activity_main_home).performClick();
+            // The stored member is cleared first, and only then is the started screen checked.
+            TestApp.waitFor("the lock check", () -> Tool.getUser(main) == null);
+            assertEquals(LoginActivity.class.getName(), started(main));
+        } finally {
+            member.put("locked", locked);
+        }
     }
 
     @Test
